The NFS watcher only looks at files sitting directly in the root of the export. Anything dropped into a subdirectory is never reported, however recently it changed. Exports that are organised into folders per source or per day are therefore invisible to the watcher. Other protocols' users would expect the whole export to be watched.

The watcher should report new or modified regular files anywhere under the export, with the same time window and 15-second repeat suppression as today. Very deep directory trees must not make a polling round run away. A directory that cannot be listed must not cause files in it to be skipped for good.

Today each round builds an Nfs3File for "/" under the export and calls listFiles once. It then streams that single listing through a filter that keeps entries where isFile() is true, lastModified falls in the window (lastCheck, currentTime] and the "nfs://" + host + path key is not in lastList. The in-code comment already admits the limitation: only the direct children of "/" are listed, so subdirectories are never entered and their files are never seen.

The gap is structural rather than a filter bug. Nothing in the round ever descends. Directories come back from listFiles, fail isFile(), and are quietly dropped.

I want a walk of the whole tree that yields the regular files, and then the existing time and lastList filter applied unchanged. I'll write a small recursive helper that takes a directory, a depth and an output list. It lists the directory, adds entries that are files, and recurses into entries that are directories. The stream in run() then starts from that collected list instead of the raw root listing. Because the helper only adds entries for which isFile() is true, the filter no longer needs its own isFile() check. It keeps the two lastModified comparisons and the lastList lookup exactly as they are.

One shortcut the code might tempt me towards is skipping directories whose own modification time is older than lastCheck. That does not work. Rewriting a file in place changes the file's mtime but not its parent directory's, so pruning on directory mtime would miss exactly the modified files the window is meant to catch. The walk has to list every directory each round. It also could stay flat by only going one level down, but that just moves the limit instead of removing it.

Error handling matters because of how lastCheck works. Currently an IOException from lastModified is rethrown as UncheckedIOException, ends the round in the catch, and leaves lastCheck where it was, so the next round retries. A listing failure in a subdirectory needs the same treatment. If I logged and skipped an unreadable directory, lastCheck would still move to currentTime, and any file in that directory modified inside the window would never be reported. So the helper declares IOException and lets it propagate up to the existing catch in run(). The whole round is abandoned and retried, consistent with what the lastModified comment says.

For edge cases, I skip entries named "." and ".." in case the client's listing includes them; otherwise "." would recurse down to the depth limit and ".." would climb. Symbolic links should probably report neither isFile() nor isDirectory() because attributes are taken without following the link, so they are ignored as before. As a guard against pathological nesting I bound the depth with a constant MAX_DEPTH of 16. The root is depth 0, and a directory is entered only while the current depth is below the limit, so levels 0 through 16 are listed. A directory that would sit at level 17 is skipped with a warning rather than silently. Keys stay "nfs://" + host + getPath(), and getPath() carries the full path from the export root. Two files with the same name in different folders therefore get distinct lastList entries and distinct DSFile paths, even though DSFile's name field holds only the leaf name, as it does now.

Here is an example. lastCheck is 100000 and currentTime is 110000, and the root holds a.csv with mtime 105000 plus a directory "in" holding b.csv with mtime 106000. The present lines report only nfs://host/a.csv and put that single key in lastList. With the walk, the root is listed at depth 0 and "in" at depth 1. Both files pass the window check, and the callback gets nfs://host/a.csv and nfs://host/in/b.csv, both recorded at 110000. In a second case, "in" cannot be listed. The helper throws, nothing reaches the callback, lastCheck stays at 100000, and the next round reconsiders both files.

Beyond run() itself, the class header comment has to stop claiming that only the top directory is polled. The inline comment about direct children becomes false and must say that the whole tree is walked down to the limit. I also need ArrayList and List imports for the collected list. The constructor, the URI parsing, the lastList expiry and the missing look-back are untouched, so DataWatcher keeps constructing the thread with the same path and callback.

A test should pin down a few things. A file two levels deep is reported once, with the full nfs:// path, and suppressed on the next round while its lastList entry is under 15000 ms old. A failing subdirectory listing leaves lastCheck unchanged and calls no callback. A file at level 17 is not reported, while one at level 16 is. Directories themselves never appear in the callback list.

@@ -1,8 +1,9 @@
 /*
- * Polls the top directory of an NFSv3 export and reports each regular file modified after the last
- * check and no later than the start of the round, skipping paths reported within the last 15
- * seconds. The constructor takes the host and export path from the URI and builds the Nfs3 client.
- * Each run lists "/" under the export, records the matches in lastList, sets lastCheck to the
+ * Polls an NFSv3 export, walking the export root and every subdirectory below it down to a fixed
+ * depth, and reports each regular file modified after the last check and no later than the start of
+ * the round, skipping paths reported within the last 15 seconds. The constructor takes the host and
+ * export path from the URI and builds the Nfs3 client.
+ * Each run walks "/" under the export, records the matches in lastList, sets lastCheck to the
  * round's start time and calls the callback. close releases nothing.
  */
 package com.weltavia.dcfs.datastorage.watcher.thread;
@@ -18,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.LogManager;
@@ -26,6 +29,9 @@
 public class NFSWatchThread extends WatchThread {
 
     private static final Logger LOG = LogManager.getLogger(NFSWatchThread.class);
+
+    // Deepest directory level below the export root that is still listed; the root itself is level 0.
+    private static final int MAX_DEPTH = 16;
 
     Nfs3 client;
     Nfs3File nfsFiles;
@@ -48,17 +54,19 @@
     public void run() {
         try {
             currentTime = System.currentTimeMillis();
-            // "/" is the root of the export, and only its direct children are listed, so files in
-            // subdirectories are not reported.
+            // "/" is the root of the export; it and its subdirectories down to MAX_DEPTH are walked,
+            // so files anywhere in that tree are reported.
             this.nfsFiles = new Nfs3File(this.client, "/");
             // Entries expire 15000 ms after they are recorded; a path recorded at 100000 ms is
             // dropped by the first round at or after 115000 ms.
             lastList.values().removeIf(v -> currentTime - v >= 15000);
-            this.files = this.nfsFiles.listFiles()
+            List<Nfs3File> found = new ArrayList<>();
+            collectFiles(this.nfsFiles, 0, found);
+            this.files = found
                                 .stream()
                                 .filter(f -> {
                                     try {
-                                        return f.isFile() && f.lastModified() > lastCheck && f.lastModified() <= currentTime && (!lastList.containsKey("nfs://" + this.nfsHost + f.getPath()));
+                                        return f.lastModified() > lastCheck && f.lastModified() <= currentTime && (!lastList.containsKey("nfs://" + this.nfsHost + f.getPath()));
                                     } catch (IOException ex) {
                                         // an unread file ends this round before lastCheck moves past it: the next round reads it again
                                         throw new UncheckedIOException(ex);
@@ -79,6 +87,26 @@
         }
     }
 
+    // Adds every regular file in dir, and in its subdirectories down to MAX_DEPTH, to out. A listing
+    // that fails throws, so the round ends before lastCheck moves past the files it would have held.
+    private void collectFiles(Nfs3File dir, int depth, List<Nfs3File> out) throws IOException {
+        for (Nfs3File f : dir.listFiles()) {
+            String name = f.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            if (f.isFile()) {
+                out.add(f);
+            } else if (f.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectFiles(f, depth + 1, out);
+                } else {
+                    LOG.warn("Skipping NFS directory below the maximum depth. (" + f.getPath() + ")");
+                }
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
     }
